A command to a meter can be tried more than once under the same transaction id, but the transaction result has room for only one outcome. When a second try completes, its completion time and result replace those of the first, and the frames of both tries run together with nothing to tell them apart. We want each try kept with its own frames and outcome, and a count of tries. A new try should begin with a clean outcome but keep protocol and radio mode. The full frame list and everything existing callers read must stay as they are.

The class describes one command transaction: a type, a transaction id, a growing list of frames and one set of outcome values. That fits a command that is sent once. It does not fit a command that gets no usable answer and is sent again under the same id, because nothing in the object marks where one try ends and the next begins.

The loss is easy to see in complete. It assigns completionTime and result directly, and its own comment says that either path overwrites earlier values. So a second call for the same transaction leaves no trace of the first. The frames have the opposite problem: addFrame only appends, so nothing is lost, but the boundary between tries is.

Take a result built with M_BUS and the id "tx-7". The first try adds frames a and b and calls complete(1000L, "FIRST"). The second adds frame c and calls complete(2000L, "SECOND"). Today the object ends with frames a, b, c, completion time 2000 and result "SECOND". The 1000 and the "FIRST" are gone, and no reader can tell that c belongs to a different try from a and b.

There is a quieter variant. Suppose the first try also sets a protocol specific result, and the second calls only complete. complete touches two fields, so the value from the first try stays next to the result of the second, and the object describes a mixture of two tries. The response type has the same weakness: its comment says it moves only through setResponseType, so a non-NORMAL value from the first try survives into the second unless somebody remembers to set it back.

What I want is an explicit step that closes the current try and opens the next, which I call startNextAttempt. I prefer this to guessing the boundary inside complete. CTRHandler calls complete and also addFrame on the same object, and the XML export fills result and completion time through separate setters, so neither the second call to complete nor a frame arriving after completion is a safe sign of a retry. Only the code that sends the command knows, so it has to say so.

For the record of a closed try I reuse IzarCommandTransactionResult itself. A closed try has the same type, id, frames, times and results as a transaction, and whoever reads it can use the getters they already know. Parallel lists of times and results would have to be kept in step by hand, and a separate value type would repeat most of these fields. The nesting stays flat, because the object created inside startNextAttempt starts with an empty list of earlier attempts and never points back to its owner.

The next choice is what getFrames returns after a retry. I keep it as the whole transaction, all tries in order. It hands out a view over the backing list, so clearing that list would empty views that callers already hold, and the packer that passes getFrames on to the generic record would lose traffic. Instead I remember the index where the current try begins and leave the list alone. The frames of the current try get a separate getter.

That getter has to copy. A subList of an ArrayList becomes unusable once the parent list grows, and here the parent grows every time addFrame runs. Wrapping a bare subList would therefore give callers a list that throws ConcurrentModificationException after the next frame. A small copy made unmodifiable avoids this, at the price that it does not follow later frames the way the getFrames view does, so the comment should say so.

With the new step between the two tries, the first example gives this: getFrames still returns a, b, c, completion time is still 2000 and the result is still "SECOND". In addition getAttemptCount returns 2, getAttemptFrames returns only c, and the single entry in getEarlierAttempts holds a and b with 1000 and "FIRST". In the second example the protocol specific result is null after startNextAttempt and stays null if the second try never sets it, while the closed entry keeps the old value.

The outcome values go back to what the constructor leaves: null for the completion time and both results, NORMAL for the response type. Protocol and radio mode are different. They describe how the meter is addressed, and a retry most often uses the same ones, so they carry over until a setter changes them. The closed entry has its own copy, so a retry in another radio mode does not rewrite what the first try used.

A try with no frames and no result still counts. A meter that stays silent is probably the most common reason to send again, and skipping such empty tries would make the count wrong exactly where it matters. So startNextAttempt never checks whether anything was recorded, and calling it twice in a row gives two earlier attempts and a count of 3.

Callers who never open a second attempt see no difference: the index stays 0, the list of earlier attempts stays empty and the existing accessors read the same fields. The packer reads the outcome and frames from the top-level object, so after a retry it writes the latest outcome with all frames, which matches today. Earlier attempts do not reach the written records, and I leave that format alone. Whether IzarBaseType does anything by reflection over fields still has to be checked, though a plain int and a list of the same class should be harmless. The header, the response type comment and the comment on complete all need to mention attempts, or they become false or misleading.

A test should pin the a, b, c example in full, including that a getFrames view taken before the retry still shows all three frames afterwards. It should check that frames added after startNextAttempt never show up in the closed entry, that a list from getAttemptFrames remains readable after another addFrame, and that protocol and radio mode carry over while the response type returns to NORMAL. One more case should cover the silent try, and one the untouched object, with a count of 1 and no earlier attempts.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one command transaction. Its type and transaction id are fixed at
  * construction. Its frames grow only through addFrame. The completion time, result, response type,
- * protocol and radio mode are filled in later through setters or complete.
+ * protocol and radio mode are filled in later through setters or complete. A command that is sent
+ * again under the same transaction id opens a new attempt through startNextAttempt, and the closed
+ * attempts stay readable with their own frames and outcome.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.twoway;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Contains results of command.
+ * Contains results of command. The outcome getters describe the current attempt, getFrames covers
+ * all attempts of the transaction.
  */
 @Keep
 public class IzarCommandTransactionResult extends IzarBaseType {
@@ -24,11 +27,20 @@
 	 * Final and created empty in the constructor, so getFrames never returns null.
 	 */
 	private final List<IzarCommandTransactionResultFrame> frames;
+	/**
+	 * Index in frames at which the current attempt begins.
+	 */
+	private int attemptStart;
+	/**
+	 * Attempts closed by startNextAttempt, oldest first. Empty for a command sent only once.
+	 */
+	private final List<IzarCommandTransactionResult> earlierAttempts;
 	private Long completionTime;
 	private final EnumIzarCommandTransactionType type;
 	private final String transactionUuid;
 	/**
-	 * Starts as NORMAL from the constructor and changes only through setResponseType.
+	 * Starts as NORMAL from the constructor and changes through setResponseType.
+	 * startNextAttempt puts it back to NORMAL.
 	 */
 	private EnumIzarResponseType responseType;
 	private String result;
@@ -42,12 +54,23 @@
 		this.type = type;
 		this.transactionUuid = transactionUuid;
 		this.responseType = EnumIzarResponseType.NORMAL;
+		this.attemptStart = 0;
+		this.earlierAttempts = new ArrayList<IzarCommandTransactionResult>();
 	}
 
 	public List<IzarCommandTransactionResultFrame> getFrames() {
 		// The view follows the backing list, so frames added later through addFrame appear in a
 		// view already handed out, but callers cannot add or remove through it.
 		return Collections.unmodifiableList(frames);
+	}
+
+	/**
+	 * Returns only the frames of the current attempt. Unlike getFrames this is a copy, because a
+	 * sub list would become invalid with the next addFrame. It does not follow later frames.
+	 */
+	public List<IzarCommandTransactionResultFrame> getAttemptFrames() {
+		return Collections.unmodifiableList(
+				new ArrayList<IzarCommandTransactionResultFrame>(frames.subList(attemptStart, frames.size())));
 	}
 
 	public void addFrame(IzarCommandTransactionResultFrame frame) {
@@ -70,6 +93,20 @@
 		return radioMode;
 	}
 
+	/**
+	 * Returns the attempts closed so far, oldest first, without the current one.
+	 */
+	public List<IzarCommandTransactionResult> getEarlierAttempts() {
+		return Collections.unmodifiableList(earlierAttempts);
+	}
+
+	/**
+	 * Counts all attempts including the current one, so it is never less than 1.
+	 */
+	public int getAttemptCount() {
+		return earlierAttempts.size() + 1;
+	}
+
 	public EnumIzarCommandTransactionType getType() {
 		return type;
 	}
@@ -80,11 +117,35 @@
 
 	/**
 	 * Sets completion time and result in one call. setCompletionTime and setResult write the same
-	 * fields separately, and either path overwrites earlier values.
+	 * fields separately, and either path overwrites earlier values of the current attempt. Closed
+	 * attempts keep theirs.
 	 */
 	public void complete(Long completionTime, String result) {
 		this.completionTime = completionTime;
 		this.result = result;
+	}
+
+	/**
+	 * Closes the current attempt and opens the next one, even if nothing was recorded for it.
+	 * Completion time, both results and response type start again as after construction. Protocol
+	 * and radio mode carry over until a setter changes them.
+	 */
+	public void startNextAttempt() {
+		final IzarCommandTransactionResult closed = new IzarCommandTransactionResult(type, transactionUuid);
+		closed.frames.addAll(getAttemptFrames());
+		closed.completionTime = completionTime;
+		closed.responseType = responseType;
+		closed.result = result;
+		closed.protocolSpecificResult = protocolSpecificResult;
+		closed.protocol = protocol;
+		closed.radioMode = radioMode;
+		earlierAttempts.add(closed);
+
+		attemptStart = frames.size();
+		completionTime = null;
+		responseType = EnumIzarResponseType.NORMAL;
+		result = null;
+		protocolSpecificResult = null;
 	}
 
 	public void setCompletionTime(Long completionTime) {
